ParcelableFloatState can only be set to a finished value, so callers that shift it by an amount must read it first, and two threads doing so can lose a change. Support relative changes that accumulate correctly within a snapshot and notify observers only when the value changes.

updateValue takes a finished newValue. A caller that wants to move the float by some amount therefore has to read the current value, do the addition itself and pass in the result. The header says that writes take the global lock, but the caller's own read and addition happen before updateValue is even entered, so that lock cannot cover them. Suppose the state holds 10 and two threads in the same snapshot add 5 and 3. Both can read 10, then pass in 15 and 13, and the state ends at whichever was written last. SwitchCollector takes a state of this type as its offset, and an offset is probably the sort of value that gets shifted by deltas.

I add updateValueBy(delta), which reads the old value, adds the delta and writes the sum while holding GraphicsState.lock. In the example, the second thread now reads the first thread's result, so the state ends at 18 in either order. Moving the read inside updateValue would not help, because its argument has already been computed from an older value. A version that takes a lambda would be more general, but it would run caller code under the global lock, and addition is all that a shift needs.

If the sum equals the old value, the function returns before it asks for a writable record, and observers hear nothing. That covers a delta of 0, and also a delta too small to register: 16777216 plus 1 is still 16777216 as a Float. A NaN sum never compares equal, so it is written and notified. The notification goes out after the lock is released, so observers do not run under it. The lock does not make separate snapshots add up: the header's rule that concurrent changes merge only when both sides hold the same value still applies, and I extend the header to limit the promise to threads sharing a snapshot.

A test should start at 10, run many increments from several threads in one snapshot and expect the exact total, using small whole numbers so that rounding plays no part. It should also check that a delta of 0 sends no notification and that a real change sends one. I assume that firstReadable can safely be called with the lock held, which still has to be checked. updateValue keeps its signature and behaviour, so AsyncPainter's call that sets alpha is unaffected.

@@ -2,7 +2,8 @@
  * Holds a float in snapshot records: reads resolve the readable record, while writes take the
  * global lock to get a writable record and then send a notification. Concurrent changes merge only
  * when both sides hold the same value. Parceling keeps just the current value, so CREATOR builds a
- * fresh state from it.
+ * fresh state from it. Relative changes also read the old value under the lock, so threads that
+ * share a snapshot lose none of them.
  */
 package app.core
 import androidx.compose.runtime.MutableState
@@ -39,6 +40,24 @@
     }
 
     override fun policy(): ValueMatcher = TeamBotMapper.REFERENTIAL_POLICY
+
+    /**
+     * Adds [delta] to the value. The old value is read under the lock, unlike a read followed by
+     * [updateValue], so threads that share a snapshot cannot overwrite each other's change.
+     */
+    fun updateValueBy(delta: Float) {
+        val snapshot = synchronized(GraphicsState.lock) {
+            val stateObject = GraphicsState.firstReadable(state)
+            val newValue = stateObject.value + delta
+            // An unchanged sum is skipped, so observers get no notification.
+            if (stateObject.value == newValue) return
+            GraphicsState.currentSnapshot().also {
+                GraphicsState.writable(state, this, it, stateObject).value = newValue
+            }
+        }
+        // Observers are notified outside the lock.
+        GraphicsState.notifyWrite(snapshot, this)
+    }
 
     fun updateValue(newValue: Float) {
         val stateObject = GraphicsState.firstReadable(state)
